Adding a ticket behind a reward ad is loosely controlled. While one ad is still loading, both add buttons can start another, and every success or error callback opens its own blank form, even if the user has already closed the invoice screen.

Please allow one ad at a time. Tapping add or confirming again meanwhile should say that the ad is still loading, but an ad that never answers must not block the buttons for long. Only the first outcome of the latest ad should count, and nothing should happen once the screen is closing. Adding without ads stays unchanged.

When the reward-ad switch is on, addTicket shows a RewardDialog, and its onConfirm calls AdManager.getInstance().loadRewardAd with a fresh listener. That listener holds no state. Its success and error each call AddActivity.start, and its skip shows a toast. Nothing in the activity records that an ad has been requested, so the code cannot tell a first request from a second, or a first callback from a repeated one.

Three problems follow from this. A user who gets no immediate response can tap again, confirm again and have two ads loading, each of which opens a blank form when it ends in success or error. If the SDK reports success and then error for the same ad, the form opens twice. If the user closes the invoice screen while the ad is loading, a late error still starts AddActivity, so a form appears that the user has walked away from.

I want the activity to own the state of the ad request, because both add buttons go through AddTicketClickListener, which only calls activity.addTicket(). A check in addTicket therefore covers both buttons without touching the click listener. Disabling firstButton and secondButton would also stop the taps, but it would give no explanation, and it would not stop a second RewardDialog that is already on screen. A toast through ToastUtils, which the skip case uses already, tells the user why nothing starts.

The state is small: a request number, a flag saying that its outcome is still to come, and the time until which it blocks others. startAdRequest sets all three just before loadRewardAd is called. That order matters, because a load that fails at once might call error before loadRewardAd returns, and the request must already be registered for that outcome to be accepted. I start the request in onConfirm and not when the dialog appears, since dismissing the dialog without confirming must leave nothing pending. The same check runs in addTicket and again in onConfirm, because two quick taps can stack two dialogs before either is confirmed.

A plain flag would introduce a new failure. If the SDK never calls success, error or skip, the buttons would stay blocked for as long as the activity lives, whereas today the user can simply try again. So the block lasts at most AD_WAIT_MS, which is 15 seconds. I compare against SystemClock.elapsedRealtime(), which changes to the wall clock do not affect. Comparing times at the next tap also means there is no timer to start or cancel. I considered opening the form when the wait runs out, as for an error, but a slow ad could then still appear on top of the form, so an overdue request only stops blocking.

An overdue request can still answer, and its answer should count if the user has not tried again, so expiry does not clear the pending flag. Once a newer request starts, the number in adRequestId moves on, and acceptAdOutcome refuses the older one. The cost is that an ad which finishes very late, after the user has confirmed a second one, no longer opens the form by itself; the newer ad decides instead. I prefer that to two blank forms.

Take a request confirmed when elapsedRealtime is 100000. Today a tap at 104000 shows another dialog, and confirming it loads a second ad. With the new state, adWaitEnd is 115000, so the tap at 104000 shows the waiting toast and returns. A tap at exactly 115000 is allowed, because the comparison is greater than or equal. For the callbacks, success followed by error on request 1 starts AddActivity twice today. Under the new code success clears adPending and opens the form, and error then finds nothing pending and does nothing.

The first outcome deciding also changes the mixed cases. A skip followed by an error today shows the toast and then opens the form anyway; from now on only the toast appears, which agrees with the existing comment that a skipped ad does not open the form. A single success, error or skip on an open screen behaves as it does now.

For a closed screen I check isFinishing and deliberately leave out isDestroyed. When the system recreates the activity, for example on rotation, the old instance is destroyed but not finishing, and its listener can still open the form as it does today. Checking isDestroyed as well would lose a form that the user has earned. The fields are not synchronised, because the callbacks probably arrive on the main thread, as they already start an activity and show toasts directly. That still has to be checked against the SDK.

Tests should drive the listener passed to loadRewardAd. They should pin down that success followed by error opens one form, that skip followed by error opens none, and that an error after finish() opens none. With a controlled clock, a tap just before the 15-second limit should be refused and one at the limit allowed. A further case should start a second request after the limit and check that only its outcome counts. With the switch off, addTicket should still open the form at once.

@@ -3,10 +3,12 @@
  * InvoiceCloseClickListener. Each onResume launches InvoiceListLoader in the view model's scope,
  * so the list reloads on return from another screen such as AddActivity. addTicket opens
  * AddActivity directly, or, when the SDK's reward-ad switch is on, only after the reward dialog is
- * confirmed and the ad ends in success or error.
+ * confirmed and the ad ends in success or error. An unanswered ad holds back further ad requests
+ * for a limited time, and only the first outcome of the newest request counts.
  */
 package com.ixberia.glidellq.ui.tab3
 
+import android.os.SystemClock
 import com.hhjz.adlib.HHADSDK
 import com.hhjz.adlib.adUtils.interceptors.ADSDKListener
 import com.svkj.basemvvm.base.BaseViewModel
@@ -23,6 +25,16 @@
 import app.util.ToastUtils
 
 class InvoiceActivity : MvvmActivity<ActivityInvoiceBinding, InvoiceViewModel>() {
+    companion object {
+        // How long an unanswered ad request keeps another one from starting.
+        private const val AD_WAIT_MS = 15_000L
+    }
+
+    // The newest ad request, whether its outcome is still to come, and when it stops blocking.
+    private var adRequestId = 0
+    private var adPending = false
+    private var adWaitEnd = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_invoice
     }
@@ -60,8 +72,16 @@
 
     fun addTicket() {
         if (HHADSDK.getRewardAdSwitch(this)) {
+            if (isBlockedByPendingAd()) {
+                return
+            }
             RewardDialog(this).show(object : RewardDialog.RewardListener() {
                 override fun onConfirm() {
+                    // Quick taps can stack two dialogs, so the check is repeated here.
+                    if (isBlockedByPendingAd()) {
+                        return
+                    }
+                    val requestId = startAdRequest()
                     AdManager.getInstance().loadRewardAd(
                         this@InvoiceActivity,
                         1,
@@ -74,16 +94,18 @@
                             // Success and error both open the blank form, so a failed ad does not
                             // block adding a ticket.
                             override fun success() {
-                                AddActivity.start(this@InvoiceActivity)
+                                openFormAfterAd(requestId)
                             }
 
                             override fun error(p0: Int, p1: String?) {
-                                AddActivity.start(this@InvoiceActivity)
+                                openFormAfterAd(requestId)
                             }
 
                             // A skipped ad only shows a toast; the form does not open.
                             override fun skip() {
-                                ToastUtils.showToast(this@InvoiceActivity, "跳过激励广告，无法领取奖励~")
+                                if (acceptAdOutcome(requestId)) {
+                                    ToastUtils.showToast(this@InvoiceActivity, "跳过激励广告，无法领取奖励~")
+                                }
                             }
                         }
                     )
@@ -93,4 +115,36 @@
             AddActivity.start(this@InvoiceActivity)
         }
     }
+
+    // True, with a toast, while the newest request may still answer. An overdue request no longer
+    // blocks, but its outcome counts until another request replaces it.
+    private fun isBlockedByPendingAd(): Boolean {
+        if (!adPending || SystemClock.elapsedRealtime() >= adWaitEnd) {
+            return false
+        }
+        ToastUtils.showToast(this@InvoiceActivity, "广告加载中，请稍候~")
+        return true
+    }
+
+    private fun startAdRequest(): Int {
+        adRequestId++
+        adPending = true
+        adWaitEnd = SystemClock.elapsedRealtime() + AD_WAIT_MS
+        return adRequestId
+    }
+
+    // Accepts only the first outcome of the newest request, and none once the screen is closing.
+    private fun acceptAdOutcome(requestId: Int): Boolean {
+        if (!adPending || requestId != adRequestId) {
+            return false
+        }
+        adPending = false
+        return !isFinishing
+    }
+
+    private fun openFormAfterAd(requestId: Int) {
+        if (acceptAdOutcome(requestId)) {
+            AddActivity.start(this@InvoiceActivity)
+        }
+    }
 }
